A group's user walk (hasNextUser/nextUser) can only run once. After the last member there is no way to walk the same group again. Changing members with setMembers also keeps a half-walked subgroup, which can still hand out its old users. Callers need a clean way to restart the walk.

The walk over a group's users lives in transient state. The iterators are ui and gi, with their cached uiHasNext and giHasNext flags, and iterated holds the subgroup currently being drained. hasNextUser and nextUser only build ui and gi when they are null. Once both iterators are exhausted, every later call reports no users. A caller that loops over a group's members once cannot loop over the same instance again, for example to send a second notification. Its only option is to reload the group from the database. setMembers rebuilds ui and gi but leaves iterated as it is. If a walk was inside a subgroup when the members changed, hasNextUser still asks that stale subgroup once the new direct users run out. It then returns users who may no longer belong to the group.

I want one public way to put the walk back at its start: drop iterated, then rebuild both iterators from userList and groupList. The same two-line reset already appears in loadListsFromUpdatable and setMembers. Those places should call the new method, so every reset also clears iterated and the rule lives in one spot. I could have nulled ui and gi and let the lazy branches in the walk rebuild them. That would leave uiHasNext and giHasNext stale, and hasNextUser checks uiHasNext before it ever looks at ui, so it would not work.

Take a group with direct users A and B and no subgroups. Two calls to nextUser give A and B, and hasNextUser then returns false. Today it stays false for good. After restartUsers, hasNextUser is true again and nextUser gives A. For setMembers, suppose a walk is midway through subgroup S and setMembers then installs only user C. Today the walk yields C and then carries on with S's remaining users. With the change it yields C and stops.

The change is visible to callers in one way: setMembers and loadListsFromUpdatable, which runs from fromNode and the Node constructor, now also forget the subgroup being walked. readObject already ends with iterated null, so it needs no change. A test should walk a group, restart it and see the same sequence again. It should also check that setMembers in the middle of a walk yields only the new members.

@@ -192,6 +192,15 @@
 		groupList=new Vector<String>();
 		Vector<DirName> groups=dbEntry.getNames("Groups",c,_me);
 		if(groups!=null) for(DirName g:groups){groupList.add(g.getUniversalID());}
+		restartUsers();
+	}
+	
+	/**
+	 * Restarts the user walk of hasNextUser and nextUser from the first direct user, dropping any
+	 * subgroup that was being walked, so the same group can be iterated again.
+	 */
+	public void restartUsers(){
+		iterated=null;
 		ui=userList.iterator();uiHasNext=ui.hasNext();
 		gi=groupList.iterator();giHasNext=gi.hasNext();
 	}
@@ -549,8 +558,7 @@
 		for(Contact cnt:users){userList.add(cnt.getUniversalID());}
 		groupList.clear();
 		for(DirName g:groups){groupList.add(g.getUniversalID());}
-		ui=userList.iterator();uiHasNext=ui.hasNext();
-		gi=groupList.iterator();giHasNext=gi.hasNext();
+		restartUsers();
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException{
